The progress screen goes blank or shows leftover layout text whenever there is nothing valid to show. If no last-period date is stored, or the stored date puts the due date in the past or the start in the future, the activity only writes a log line. The user never learns why nothing appears, and the picture, progress bar and wave view stay in their default state. Each of these three cases should show a short plain explanation and a hint to set the date again, with the misleading progress visuals hidden.

Today onCreate reads the stored date through getDateFromShared and then takes one of three routes. If the string is empty, the only effect is Log.d("resrtor-------------->",perdate). If a date is present, the code computes Due_Date with addDays and the whole days left with daysBetween. When days is below 0 or at least Calculate.DAYS_IN_PREGNANCY, the only effect is Log.d("resrtor","akbar min 180 "). Only the in-range branch touches any view. In the other two routes every text view keeps what the layout gave it. The ImageView, the StateProgressBar and the WaveProgressView also stay in their layout state. A user who opens the screen from MainActivity before entering a date, or long after the due date, sees an unexplained screen.

The cause is simply that the early-exit branches only write a log line. Nothing is wrong with the date arithmetic. What is missing is feedback. That fits this screen's own job, which is turning the stored date into something the user can read. So the feature is an explanation in each of the three non-progress cases.

The rejected range covers two very different situations, and they deserve different messages. The existing comment already names both: a start date of tomorrow or later, and a due date that has passed. daysBetween truncates toward zero. With a start date of tomorrow, Due_Date is midnight 280 days after tomorrow, and "now" is some time today. The difference is about 280.5 days, which truncates to 280, so it is rejected. A start date of today gives 279.x and truncates to 279, which is accepted. At the other end, a due date of today at midnight, seen in the afternoon, is about −0.5 days and truncates to 0, which is accepted. A due date of yesterday is about −1.5 days and truncates to −1. So days < 0 always means at least one full day past the due date. I can safely report −days as a positive count of days overdue, never zero.

For the empty case the message says no date is set yet and points at the existing button, which opens Userinformations. For the future case it names the start date and says it cannot be later than today. For the overdue case it names the due date and how many days ago it passed, with "day" or "days" chosen by the count. It also suggests setting a new date if the user is pregnant again.

Where should the explanation go? The in-range branch puts the headline fact into Date_3 ("There are N days left until your due date") through Html.fromHtml, and the week-dependent sentence into Note_Field. Reusing those same two fields keeps the explanation where the user already looks for the headline and the note. Date_3 gets an HTML string, so I can bold the date and the day count just as the progress lines do. Note_Field gets plain text, just as it does for the weekly notes.

The progress visuals need handling too. A baby picture, a three-step bar and a wave at their layout defaults look like real progress when there is none. Hiding the ImageView, the StateProgressBar and the WaveProgressView with View.GONE is simpler than trying to reset them to a neutral state. It also avoids setting a step on the bar that means nothing. The activity only computes in onCreate, and Userinformations starts a fresh DueDateCalculate after a date is set. So I never need to make these views visible again inside the same instance. The in-range branch is never reached after hiding them.

I want one private helper that takes the headline and the note, looks up the five views and applies the texts and visibility. The three cases differ only in their wording, so three copies of the same five lookups would be noise. The helper finds the views again with findViewById, the same way onCreate does, rather than taking them as parameters. That keeps its signature down to the two strings. The view lookups are cheap and run once.

I considered moving the StateProgressBar and WaveProgressView lookups up to the top of onCreate next to the other findViewById calls, and passing everything into the helper. That would touch the working in-range branch, which I want to leave exactly as it is. The helper-owned lookups keep that branch untouched.

In the overdue case it is also useful to fill edu_date and due_date, the two summary fields, with the same formats the in-range branch uses. The user can then see which dates the message refers to. In the future-start case I leave those two fields alone. A due date computed from a date that has not happened yet is not worth presenting. The startDate alone, named in the headline, is what the user needs to correct.

Both existing Log.d calls stay, with their text unchanged. Nothing asks for them to go, and they may still help whoever reads the log. The perdate=="" comparison and the parse path stay as they are too. An unparseable stored value is a different problem from the three cases here, and I am not addressing it in this work.

Here is an example under the present code. Suppose "perDate" holds a date 300 days before today. Due_Date lies about 20.x days in the past, so daysBetween truncates the difference to −20. The condition days < 0 is true, a log line is written, and the screen shows only its layout text. Under the new code the same input fills edu_date and due_date. Date_3 reads "- Your due date <b>…</b> passed <b>20 days</b> ago.", with the due date formatted by displayFormat as yyyy-MMM-dd. The note suggests setting a new date, and the picture, bar and wave are hidden.

A second example uses a date of tomorrow. The present code computes 280, rejects it and logs. The new code says "- The date <b>…</b> is in the future." and explains that the first day of the last period cannot be later than today. An empty "perDate" now reads "- No date has been set yet." with a note pointing at the button.

Several comments need mending. The header comment says the out-of-range route "only logs", which will no longer be true. The comment above the range check says such dates are "rejected", and it should now say they get their own explanation. The comment in getDateFromShared describes what onCreate does with the empty string. The onKeyDown handling is untouched, so the test driving KEYCODE_BACK keeps its behaviour. MainActivity and Userinformations still open the activity the same way.

A test should pin down three things. An empty preference should put the no-date sentence in R.id.textdate3 and hide R.id.imageBaby, R.id.state_progress_bar and R.id.waveProgressbar. A start date of tomorrow should produce the future-date headline, and a start date of today should still produce the normal in-range "279 days" line. A start date about 300 days ago should produce the overdue headline with the truncated day count, and one exactly 281 days ago should say "1 day" in the singular.

@@ -4,7 +4,9 @@
  * date through getDateFromShared. It then adds Calculate.DAYS_IN_PREGNANCY with addDays and counts
  * the whole days left with daysBetween. Only when that count is between 0 and 279 does it fill the
  * text views, pick a note and a baby picture by current week, and set the progress bar and wave
- * view; otherwise it only logs. The back key is taken over to open MainActivity.
+ * view. Otherwise it logs, hides the baby picture, progress bar and wave view, and explains in the
+ * text views that no date is set, that the due date has passed or that the date lies in the
+ * future. The back key is taken over to open MainActivity.
  */
 package com.fenrelor.dailypregnancy;
 
@@ -84,6 +86,8 @@
         //calculat form perdate'
         if (perdate==""){
             Log.d("resrtor-------------->",perdate);
+            showNoProgress("- No date has been set yet.",
+                    "Tap the button to enter the first day of your last period.");
         }
         else{
             // The stored value must be in yyyy-MM-dd form; it parses to midnight of that day in
@@ -105,10 +109,24 @@
 
             int daysPassed,currentWeek,weeksLeft;
             // A start date of today gives 279, because the current time is past midnight, which
-            // means day 1. A start date of tomorrow or later gives 280 or more and is rejected, as
-            // is a due date already passed.
+            // means day 1. A start date of tomorrow or later gives 280 or more, and a due date
+            // already passed gives a negative count; each of these gets its own explanation
+            // instead of the progress.
             if (days <0  || days>=Calculate.DAYS_IN_PREGNANCY){
                 Log.d("resrtor","akbar min 180 ");
+                if (days<0){
+                    // Truncation makes a due date of yesterday give -1, so at least one whole day
+                    // has passed here.
+                    int daysOver=-days;
+                    edu_date.setText(Html.fromHtml("-<b>"+displayFormat.format(startDate)+"</b>"));
+                    due_date.setText(displayFormat.format(Due_Date));
+                    showNoProgress("- Your due date <b>"+displayFormat.format(Due_Date)+"</b> passed <b>"+daysOver+(daysOver==1?" day":" days")+"</b> ago.",
+                            "If you are pregnant again, tap the button and set the first day of your last period.");
+                }
+                else{
+                    showNoProgress("- The date <b>"+displayFormat.format(startDate)+"</b> is in the future.",
+                            "The first day of your last period cannot be later than today. Tap the button to set it again.");
+                }
             }
             else{
                 // Within this branch the value runs from 1 to 280: 279 days left gives day 1, and
@@ -275,10 +293,29 @@
         long difference = (one.getTime() - two.getTime())/86400000;
         return difference;
     }
+    //show an explanation in place of the progress when there is no progress to show
+    private void showNoProgress(String heading, String note){
+        final TextView Date_3=(TextView) findViewById(R.id.textdate3);
+        final TextView Note_Field=(TextView) findViewById(R.id.noteText);
+        final ImageView image_baby=(ImageView)findViewById(R.id.imageBaby);
+        StateProgressBar stateProgressBar = (StateProgressBar) findViewById(R.id.state_progress_bar);
+        WaveProgressView waveProgressView = (WaveProgressView) this.findViewById(R.id.waveProgressbar);
+
+        // The heading may carry b tags, like the other progress lines; the note is plain text.
+        Date_3.setText(Html.fromHtml(heading));
+        Note_Field.setText(note);
+
+        // The figures are computed only in onCreate, so these views never need to come back
+        // within the same activity.
+        image_baby.setVisibility(View.GONE);
+        stateProgressBar.setVisibility(View.GONE);
+        waveProgressView.setVisibility(View.GONE);
+    }
     public  String getDateFromShared(){
         //Restore the data from preference for perdat
        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // "" comes back when no value is stored, and onCreate treats that as no date set.
+        // "" comes back when no value is stored, and onCreate treats that as no date set and says
+        // so on the screen.
         String perdate =  prefs.getString("perDate", "");
         if (perdate.equalsIgnoreCase("")){
         }
